The user list can only be sorted one way per key: lowest ping first, "S" rank first, usernames and countries A to Z. There is no way to ask for the reverse, such as highest ping first or usernames Z to A. Any sortOrder other than the four plain names is rejected as an invalid sort type. A sortOrder ending in "_DESC" (for example "PING_DESC" or "COUNTRY_DESC") should reverse the chosen key. Status grouping, the username tie-break and the placement of missing names and countries at the end should stay exactly as they are. The four existing names must sort exactly as they do today.

For users, the comparator sorts in layers. Null users go last. Then users are ordered by the position of their status in the small lookup table. Then comes the key named by the fragment's sortOrder, and finally the lowercase username with null names last. The key is picked by a string switch over exactly four names: "USERNAME", "PING", "COUNTRY" and "RANK". Anything else maps to -1, reaches the default branch and calls throwIllegalArgumentMessage with "Invalid sort type". So every key runs in one fixed direction, and nothing can express "the same key, reversed".

The need is plain from the comparisons. Ping uses Integer.compare(user.getPing(), user2.getPing()), so a lag-sorted list always puts the best connections on top. Usernames and countries are always A to Z. Rank always starts with "S". Seeing the worst pings or the end of the alphabet first needs a reversed key. Today no sortOrder value can ask for that.

I want an opt-in spelling that leaves the four current names untouched. I will accept any of them with a trailing "_DESC". None of the existing names ends that way, and every such string is rejected today. So the new spelling cannot change how any current value sorts. It only turns a present failure into a working order.

An obvious alternative is to have callers wrap the comparator with Collections.reverseOrder or Comparator.reversed. That would reverse everything: null users would float to the top, status groups would flip, and null names would come first. The status layer is clearly meant as a fixed grouping, and "nulls last" is a deliberate rule at every level of this method. Reversing the whole comparator breaks both. Callers also build the comparator as new UserComparator(fragment, 1) and hand it straight to Collections.sort in three places. Keeping the choice inside sortOrder means none of those lines change.

A new mode number is another option. The constructor takes one, and any non-zero value already means users. But mode is a fixed integer chosen at construction time, while sortOrder is read fresh from the fragment on every compare. The sort key already lives in sortOrder, so its direction belongs there too. That way one string switches both.

In the code, after the existing null check on sortOrder, I test str.endsWith for the suffix and strip it with substring to get the key name. The first switch then runs on that key instead of str. From the flag I derive an int direction of 1 or -1. I multiply direction only into the comparisons that actually order two present values. The null-name and null-country branches keep returning their fixed 1 or -1, so missing data stays at the bottom in both directions.

Multiplying by -1 is safe here. Integer.compare only returns -1, 0 or 1. String.compareTo and compareToIgnoreCase return a character or length difference, which can never be Integer.MIN_VALUE. Negation therefore never overflows. I prefer this to swapping the two users, because swapping would also swap which side is null and undo the nulls-last rule.

The ping case needs more care. Today it compares pings and, on a tie, runs its own copy of the lowercase-username comparison with nulls last. That copy gives exactly what the final tie-break gives, since iCompareTo stays 0 when both names are null and otherwise returns the same 1, -1 or compareTo value. If I multiplied direction into the whole case, a tie in "PING_DESC" would also reverse the username order. That would make ping the only key whose tie-break flips. So the case becomes a single directed Integer.compare, and equal pings fall through to the shared tie-break below. For "PING" the result is identical to today in every case, null names included.

Rank has three outcomes: "S" against a non-"S", a non-"S" against "S", and plain string order. I apply direction to all three, so "RANK_DESC" is the exact mirror of "RANK": "S" moves to the end, and "" now sorts after "A". Keeping "S" pinned to the top while flipping the rest is a different feature. It would make the reverse hard to explain. Null ranks still count as empty, because that mapping happens before any comparison.

Username and country follow the same pattern. The null checks stay as they are and only the final compareTo or compareToIgnoreCase is multiplied. The final username tie-break stays ascending for every direction. It exists only to give equal keys a fixed order, not to express the user's choice. Under "USERNAME_DESC" it can only return 0 anyway, because it repeats a comparison that has just returned 0.

An example with two users of the same status. User A has ping 40 and user B has ping 120. Today "PING" gives Integer.compare(40, 120) = -1, so A comes first. "PING_DESC" reaches the default branch and throws the invalid-sort-type message. After the change, "PING" still gives -1. "PING_DESC" gives -1 × -1 = 1, so B comes first. If both had ping 80, both strings yield 0 from the key, and the ascending username tie-break decides. For "anna" against "Bob" that gives a negative number, so anna comes first in both directions.

For nulls, take "alice" against a user with no username under "USERNAME_DESC". username4 is null, so the branch returns -1 exactly as under "USERNAME", and alice stays ahead. With "carl" against "alice", plain compareTo is positive ('c' minus 'a' = 2). Under the suffix it becomes -2, so carl comes first.

Several comments need updating so they stay true: the file header, the null-check note (which now guards the suffix check too), the unknown-name comments on both default branches, and the ping, rank, username, country and tie-break comments. Names like "FOO_DESC", or a bare "_DESC" whose key is the empty string, still end in the default branch with the same message. Other unknown names behave exactly as before. The button mode is untouched. I keep the suffix in a private constant so the check and the strip cannot drift apart.

A test should pin down several things. The four plain names must order a fixed set of users exactly as before, including ping ties between null and non-null names. Each "_DESC" name must produce the reverse key order. Status groups must keep their order under a suffixed key. Null users, null names and null countries must stay last in both directions. Rank must fully mirror, with "S" last. "FOO_DESC" must still reach the invalid-sort-type path. Where the fragment's sortOrder gets set is probably a menu or preference handler. That code still has to be checked before a user can actually choose the new values.

@@ -2,8 +2,10 @@
  * Compares objects in one of two ways chosen by mode, with context as the helper object. Mode 0
  * orders MaterialButtons of a MaterialButtonGroup by checked state, pressed state and child index.
  * Any other mode orders User objects: null users last, then by status position, then by the key
- * named in the UsersFragment's sortOrder, then by username ignoring case. A context of the wrong
- * type for the mode fails with ClassCastException.
+ * named in the UsersFragment's sortOrder, then by username ignoring case. A sortOrder ending in
+ * "_DESC" reverses the key order alone; status groups, the username tie-break and the place of
+ * null names and countries stay as in ascending order. A context of the wrong type for the mode
+ * fails with ClassCastException.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
      */
     public final int mode;
     public final Object context;
+
+    private static final String DESCENDING_SUFFIX = "_DESC";
 
     public UserComparator(Object obj, int i) {
         this.mode = i;
@@ -99,11 +103,19 @@
                 UsersFragment usersFragment = (UsersFragment) obj3;
                 String str = usersFragment.sortOrder;
                 // sortOrder must not be null, since getClass on null throws NullPointerException
-                // before the string switch.
+                // before the suffix check and the string switch.
                 str.getClass();
+                // A trailing "_DESC" asks for the key in reverse; the rest of the name picks the
+                // key as before. Example: "PING_DESC" sorts by ping with the highest ping first.
+                boolean descending = str.endsWith(DESCENDING_SUFFIX);
+                String key = descending
+                        ? str.substring(0, str.length() - DESCENDING_SUFFIX.length())
+                        : str;
+                // Flips the non-null key comparisons below; null names and countries stay last.
+                int direction = descending ? -1 : 1;
                 // The sort name is first turned into a case number, which the second switch uses
                 // to pick the key.
-                switch (str) {
+                switch (key) {
                     case "USERNAME":
                         iCompareTo = 2;
                         break;
@@ -116,34 +128,22 @@
                     case "RANK":
                         iCompareTo = 1;
                         break;
-                    // Any other name gives -1, which leads to the Invalid sort type path below.
+                    // Any other name, with or without the suffix, gives -1, which leads to the
+                    // Invalid sort type path below.
                     default:
                         iCompareTo = -1;
                         break;
                 }
                 switch (iCompareTo) {
                     case 0:
-                        // Lower ping comes first. Equal pings fall back to lowercase username,
-                        // with null names last.
-                        iCompareTo = Integer.compare(user.getPing(), user2.getPing());
-                        if (iCompareTo == 0) {
-                            String username = user.getUsername();
-                            String username2 = user2.getUsername();
-                            if (username == null && username2 == null) {
-                                break;
-                            } else if (username == null) {
-                                iCompareTo = 1;
-                                break;
-                            } else if (username2 == null) {
-                                iCompareTo = -1;
-                            } else {
-                                iCompareTo = username.toLowerCase().compareTo(username2.toLowerCase());
-                            }
-                        }
+                        // Lower ping comes first, or higher with direction -1. Equal pings fall
+                        // through to the username tie-break below, which keeps null names last.
+                        iCompareTo = direction * Integer.compare(user.getPing(), user2.getPing());
                         break;
                     // Null ranks count as empty, and letters are compared in upper case. "S" goes
-                    // before any other rank, and the rest compare by string order. Example: "a"
-                    // against "S" returns 1, so "S" comes first; "" sorts before "A".
+                    // before any other rank, and the rest compare by string order; direction -1
+                    // mirrors the whole order, "S" included. Example: "a" against "S" returns 1,
+                    // so "S" comes first; "" sorts before "A". Under "RANK_DESC" both flip.
                     case 1:
                         String rank = user.getRank();
                         String rank2 = user2.getRank();
@@ -156,18 +156,18 @@
                         String strUpperCase = rank.toUpperCase();
                         String strUpperCase2 = rank2.toUpperCase();
                         if (strUpperCase.equals("S") && !strUpperCase2.equals("S")) {
-                            iCompareTo = -1;
+                            iCompareTo = -direction;
                             break;
                         } else if (!strUpperCase.equals("S") && strUpperCase2.equals("S")) {
-                            iCompareTo = 1;
+                            iCompareTo = direction;
                             break;
                         } else {
-                            iCompareTo = strUpperCase.compareTo(strUpperCase2);
+                            iCompareTo = direction * strUpperCase.compareTo(strUpperCase2);
                             break;
                         }
                     case 2:
                         // Username order ignores case through toLowerCase, which uses the default
-                        // locale; null names go last.
+                        // locale; direction flips it, but null names go last in either direction.
                         String username3 = user.getUsername();
                         String username4 = user2.getUsername();
                         if (username3 == null && username4 == null) {
@@ -182,12 +182,13 @@
                             iCompareTo = -1;
                             break;
                         }
-                        iCompareTo = username3.toLowerCase().compareTo(username4.toLowerCase());
+                        iCompareTo = direction * username3.toLowerCase().compareTo(username4.toLowerCase());
                         break;
                     case 3:
                         String country = user.getCountry();
                         String country2 = user2.getCountry();
-                        // Country order ignores case; null countries go last.
+                        // Country order ignores case and follows direction; null countries go
+                        // last in either direction.
                         if (country == null && country2 == null) {
                             iCompareTo = 0;
                             break;
@@ -200,16 +201,17 @@
                             iCompareTo = -1;
                             break;
                         }
-                        iCompareTo = country.compareToIgnoreCase(country2);
+                        iCompareTo = direction * country.compareToIgnoreCase(country2);
                         break;
                     default:
-                        // Reached only for an unknown sortOrder; the 0 after it is returned only
-                        // if this call returns.
+                        // Reached only for an unknown sortOrder key, with or without the "_DESC"
+                        // suffix; the 0 after it is returned only if this call returns.
                         MultiFunctionAdapter.throwIllegalArgumentMessage("Invalid sort type");
                         return 0;
                 }
                 // Ties on the chosen key are broken by username ignoring case, with null names
-                // last, so users with equal ping, rank or country still get a fixed order.
+                // last, so users with equal ping, rank or country still get a fixed order. This
+                // tie-break stays ascending even when the key is descending.
                 if (iCompareTo != 0) {
                     return iCompareTo;
                 }
